Every live status delivered to the summary screen is handled on the main thread, and when the bottom button has to be cleared the handler does more view work than it needs. It fetches the fragment's view three times, searches the hierarchy for the same button twice, and would do the whole reset twice for a status that satisfies both conditions. Please make this path cheaper, and skip consulting room info when the live has already ended. What the viewer sees must stay the same: area hidden, text blank, no click listener, under the same conditions as today.

The status handler has two situations in which the bottom button goes away: the live is broadcasting and the viewer has the audience role, or the live has ended. Each has its own copy of the reset. A copy calls getView three times and findViewById three times, once for bottomBtnArea and twice for bottomBtn. The second search for bottomBtn starts again from the fragment's root view only to reach the TextView that the line above has just used.

findViewById is not a field read. On a view group it walks the children depth first until an id matches, so its cost grows with the size of the layout. The observer is registered on roomViewModel.liveStatus with the fragment's view lifecycle, so this runs on the main thread for each status delivered while the screen is active. One extra walk is small, but it buys nothing, and the handler repeats it every time a reset applies, even if the button is already hidden.

The shape of the conditions adds to this. The ended check is a separate if after the broadcasting one, so both are always evaluated, and a status answering true to both for an audience viewer goes through the same three steps twice. Room info is also read from the view model in that case, although the role cannot change the outcome once the live has ended. The two answers are probably exclusive in practice, which I would still check in LiveStatus, but the handler need not depend on it.

I want the ended case decided first, with broadcasting considered only otherwise, and one private method doing the reset for both. That method takes the root view once, hides the area, then finds the button once and uses it for both the text and the listener. Hiding still comes before blanking, and blanking before dropping the listener. Since the two cases exclude each other by construction, a single status triggers at most one reset.

Holding the views in fields of the observer would save more searches, but I don't want that. The observer would then keep references to views whose lifetime belongs to the fragment. Remembering that the button has already been reset is also tempting, but other code in the fragment can probably show the button again, and a remembered flag would then leave it visible after the next status. Locals that live for one reset carry neither risk.

Take a status where isBroadcasting is true and isEnded is false, with an audience viewer. At present that costs three getView calls and three searches; afterwards it costs one getView call and two searches, and the area is GONE with the button cleared in both versions. For a status where both answers are true and the viewer is audience, six searches become two and room info is not read. A broadcasting status with null room info still keeps its button, because the comparison against TRUE is untouched.

Null handling needs some care. A null status still reaches the summary view first and then does nothing more. If the fragment had no view when a reset is due, the present conditional expressions yield null and the setVisibility call throws a NullPointerException. Calling findViewById directly on the null view throws the same exception type, so I drop the conditionals, which protect nothing. A missing button still fails only after the area has been hidden. The header comment describes two reset paths, so it has to describe the shared reset and the new order of the checks.

Tests should pin the outcome for each combination: ended with any role resets, broadcasting with the audience role resets, and broadcasting with another role or with null room info leaves area, text and listener alone. A test with a mocked root view can also verify that one reset asks for bottomBtn exactly once, and that an ended status never touches the room view model. I would include a status answering true to both questions, since that is where the amount of work changes most while the visible result must not.

@@ -1,8 +1,9 @@
 /*
  * Applies each observed live status to the summary fragment. The status, null included, is first
  * given to the summary view. The bottom button area is then hidden and its button reset when the
- * live is broadcasting to an audience-role viewer, or when it has ended. Both reset paths do the
- * same three steps: hide the area, blank the text and drop the listener.
+ * live is broadcasting to an audience-role viewer, or when it has ended. Both cases share one
+ * reset, run at most once per status: hide the area, blank the text and drop the listener. The
+ * ended case is decided first, so room info is only read for a live that has not ended.
  */
 package live.room.summary;
 
@@ -27,6 +28,19 @@
         this.fragment = liveSummaryFragment;
     }
 
+    /**
+     * Hides the bottom button area and resets its button. The button text and click listener are
+     * cleared as well, so the hidden button keeps no earlier action.
+     */
+    private static void resetBottomButton(LiveSummaryFragment liveSummaryFragment) {
+        View view = liveSummaryFragment.getView();
+        ((LinearLayout) view.findViewById(IdRes2.bottomBtnArea)).setVisibility(View.GONE);
+        // Each lookup walks the view tree, so the button is found once and used for both calls.
+        TextView bottomBtn = (TextView) view.findViewById(IdRes2.bottomBtn);
+        bottomBtn.setText("");
+        bottomBtn.setOnClickListener(null);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         LiveSummaryFragment liveSummaryFragment = this.fragment;
@@ -38,30 +52,18 @@
             liveSummaryInfoView.setLiveStatus(liveStatus);
         }
         if (liveStatus != null) {
-            if (liveStatus.isBroadcasting()) {
+            if (liveStatus.isEnded()) {
+                // An ended live resets the button for any role, so the role is not looked up.
+                resetBottomButton(liveSummaryFragment);
+            } else if (liveStatus.isBroadcasting()) {
                 // Room info is read from the room view model at update time, not cached by the
                 // observer.
                 LiveRoomInfo value = liveSummaryFragment.getRoomViewModel().roomInfo.getValue();
                 // Comparing against TRUE treats missing room info as not audience, so null room
                 // info keeps the button.
                 if (Intrinsics.areEqual(value == null ? null : Boolean.valueOf(value.isAudienceRole()), Boolean.TRUE)) {
-                    // The button text and click listener are cleared as well, so the hidden button keeps no earlier action.
-                    View view = liveSummaryFragment.getView();
-                    ((LinearLayout) (view == null ? null : view.findViewById(IdRes2.bottomBtnArea))).setVisibility(View.GONE);
-                    View view2 = liveSummaryFragment.getView();
-                    ((TextView) (view2 == null ? null : view2.findViewById(IdRes2.bottomBtn))).setText("");
-                    View view3 = liveSummaryFragment.getView();
-                    ((TextView) (view3 == null ? null : view3.findViewById(IdRes2.bottomBtn))).setOnClickListener(null);
+                    resetBottomButton(liveSummaryFragment);
                 }
-            }
-            // This is a separate if, not an else, so an ended live resets the button for any role.
-            if (liveStatus.isEnded()) {
-                View view4 = liveSummaryFragment.getView();
-                ((LinearLayout) (view4 == null ? null : view4.findViewById(IdRes2.bottomBtnArea))).setVisibility(View.GONE);
-                View view5 = liveSummaryFragment.getView();
-                ((TextView) (view5 == null ? null : view5.findViewById(IdRes2.bottomBtn))).setText("");
-                View view6 = liveSummaryFragment.getView();
-                ((TextView) (view6 == null ? null : view6.findViewById(IdRes2.bottomBtn))).setOnClickListener(null);
             }
         }
     }
